The price on a recommendation row cannot be trusted for every value an item may carry. A stored price that is not a number throws while the row is being bound, so one bad item can take down the whole recommendation list. A very large price is turned into scientific notation such as 1.0E7 before it is formatted for display. Prices should always appear in ordinary digits, and an item whose price cannot be read should still get its row, with the price left blank. Ordinary prices must look exactly as they do today.

The price shown on a row starts as a string from getLastSalePrice, counted in hundredths. The binding code clears tvGoodSalary, skips an empty string, runs Double.parseDouble on the rest, divides by 100 and, if the result is above zero, passes String.valueOf of that double through StringUtil.subZeroAndDot. For everyday values this works, but two parts of that chain are fragile: the parse and the conversion back to text.

The parse is the more serious one. The comment beside it says outright that a non-numeric string makes parseDouble throw NumberFormatException, and nothing around the call catches it. The exception therefore leaves the bind in the middle of a row. On Android an uncaught exception during binding normally ends the app, so a single item with a price like "1,999" costs the user every other recommendation too.

The conversion is quieter. String.valueOf on a double switches to scientific notation once the value reaches ten million. A stored "1000000000" is divided to ten million, and the text handed to subZeroAndDot is 1.0E7. A stored "1234567890" becomes 1.23456789E7. Whatever that helper does with trailing zeros, it most likely does not expect an exponent, and no shopper wants to read one as a price.

The conversion fault has a simple root: the amount goes through a binary floating point type whose text form is not meant for money. I could keep the double and add a NumberFormat or String.format on top, but that makes me choose a fixed number of decimals and possibly a locale, and either choice could alter how ordinary prices look. BigDecimal fits better, because dividing by a hundred is just a shift of the decimal point and toPlainString never produces an exponent.

The constraint I care about most is that normal prices do not change. Today subZeroAndDot receives text in the shape Double produces, so "1999" arrives as 19.99 and "1000" arrives as 10.0. The helper probably trims the trailing zero and the dot, but I would rather not depend on how it copes with 10.00 or with a bare 10. So I want to hand it the same strings it gets now.

To get there I shift the point two places, strip trailing zeros, and then make sure at least one decimal remains. For "1000" the shift gives 10.00, stripping gives a value whose scale is below zero, and raising the scale to one gives 10.0, the same text as before. For "1999" the shift gives 19.99, there is nothing to strip, the scale is already two, and 19.99 goes through untouched. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw.

For the large example, "1000000000" shifts to ten million, and the text becomes 10000000.0 in place of 1.0E7. "1234567890" becomes 12345678.9. At the other end, a stored "0.05" currently produces 5.0E-4 and will produce 0.0005. That is an odd price in hundredths, but it falls under the same rule of ordinary digits and needs no branch of its own.

For an unreadable price I choose a blank text. The code already leaves the price blank for an empty, zero or negative value, so a blank is what a row without a usable price looks like today. Showing the raw string would put unconverted hundredths or stray text next to real prices, and showing a zero would be a false statement about the item. The name, image and send button still get bound, because the failure no longer escapes.

I keep the catch as narrow as possible. It surrounds only the construction of the BigDecimal and names only NumberFormatException, so a mistake elsewhere in the binding still surfaces. Parsing gets its own small method that returns null for a price that is missing or cannot be read. The formatting method then has one condition covering null, zero and negative, and returns an empty string for all three.

The two parsers do not accept exactly the same input. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 1999 " would go from 19.99 to blank if I swapped one for the other carelessly. Trimming first keeps that case working. A string made only of spaces passes the empty check, throws today, and will come out blank.

A few spellings do change. Java's double parser also takes a type suffix, as in "1999d", and the word "Infinity", which currently passes the greater-than-zero test and is sent on as text. BigDecimal refuses both, so they become blank. "NaN" already ends up blank because the comparison with zero is false. I do not regard any of these as prices, so I accept the difference. Plain exponent input such as "1E9" is still read, and comes out in ordinary digits.

Row reuse needs care as well. The present code sets an empty text first, precisely so that a recycled row cannot keep the previous item's price. With a method that always returns a string, possibly an empty one, a single setText covers both cases and the separate clearing step has no purpose. The comment there should explain that the text is set unconditionally, and the remark about parseDouble throwing has to go because it stops being true.

Nothing changes for callers. The dialog that uses this adapter constructs it, hands it a list through refresh and registers a listener for the tapped position, and none of those calls are affected. The new methods can be private and static, since they need only the price string. The comment at the top of the file should state the blank-price rule, as should a short remark on the price view, so that an empty price reads as intended.

A test should bind rows, or exercise the formatting some other way, and pin down a handful of values. "1999" and "1000" must give the same text as before, "1000000000" must contain no exponent, and "1,999", a string of spaces, an empty string, "0" and "-5" must all leave the price empty without throwing. I would also bind one holder first with "1999" and then with an unreadable price, and check that the old amount is gone.

@@ -2,7 +2,8 @@
  * Binds ProductInfoBean entries to recommendation rows that show the item code, name, a price
  * converted from hundredths, an image and a send button. refresh replaces the list and rebinds all
  * rows. Only the send button reports taps, passing the bound position to an optional listener. A
- * divider line shows under every row except the last.
+ * divider line shows under every row except the last. The price is always written in ordinary
+ * digits, and it is left blank when the stored value is missing, not a number or not above zero.
  */
 package com.almerio.videoimss.adapter;
 
@@ -24,9 +25,19 @@
 import com.almerio.videoimss.entity.ProductInfoBean;
 import com.dornero.oms.utils.compresshelper.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.ViewHolder> {
+
+    /**
+     * The stored price counts hundredths, so its decimal point moves left by this many digits.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Fewest decimals passed to StringUtil.subZeroAndDot, so a whole price arrives there as 10.0.
+     */
+    private static final int MIN_SALARY_DECIMALS = 1;
 
     private Context context;
     /**
@@ -51,6 +62,9 @@
 
         public TextView itemNoText;
         public TextView itemNameText;
+        /**
+         * Blank when the item has no usable price.
+         */
         public TextView tvGoodSalary;
         public ImageView ivGoodImage;
         public TextView iv_send_order_btn;
@@ -101,21 +115,9 @@
 
         holder.itemNoText.setText("商品编号：" + productInfoBean.getItemCode());
         holder.itemNameText.setText(productInfoBean.getItemName());
-        // Clears the price first, so a reused row never keeps the previous item's price when the
-        // new price is left blank.
-        holder.tvGoodSalary.setText("");
-        if (!TextUtils.isEmpty(productInfoBean.getLastSalePrice())) {
-            // The stored price is in hundredths: "1999" gives 19.99 and "1000" gives 10.0. A
-            // non-numeric string makes parseDouble throw NumberFormatException.
-            Double salary = Double.parseDouble(productInfoBean.getLastSalePrice()) / 100;
-            // A zero, negative or empty price leaves the text blank.
-            if (salary > 0) {
-                // String.valueOf yields text such as 10.0 or 19.99 before StringUtil.subZeroAndDot
-                // formats it.
-                String showSalary = StringUtil.subZeroAndDot(String.valueOf(salary));
-                holder.tvGoodSalary.setText(showSalary);
-            }
-        }
+        // Sets the text in every case, blank included, so a reused row never keeps the previous
+        // item's price.
+        holder.tvGoodSalary.setText(formatSalary(productInfoBean.getLastSalePrice()));
 
         // A failed image load falls back to the default shop icon.
         RequestBuilder<Drawable> builder = Glide.with(context)
@@ -145,5 +147,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns a stored price in hundredths into the text of the row. A price that is missing,
+     * unreadable, zero or negative gives an empty string.
+     */
+    private static String formatSalary(String lastSalePrice) {
+        BigDecimal hundredths = parsePrice(lastSalePrice);
+        if (hundredths == null || hundredths.signum() <= 0) {
+            return "";
+        }
+
+        // "1999" gives 19.99 and "1000" gives 10.0. Only zeros are dropped or appended here, so
+        // no rounding takes place.
+        BigDecimal salary = hundredths.movePointLeft(PRICE_DECIMALS).stripTrailingZeros();
+        if (salary.scale() < MIN_SALARY_DECIMALS) {
+            salary = salary.setScale(MIN_SALARY_DECIMALS);
+        }
+
+        // toPlainString never uses an exponent, however large the price is.
+        return StringUtil.subZeroAndDot(salary.toPlainString());
+    }
+
+    /**
+     * Reads the stored price, still in hundredths. Gives null when it is empty or not a number, so
+     * that one bad item does not stop the list from being shown.
+     */
+    private static BigDecimal parsePrice(String lastSalePrice) {
+        if (TextUtils.isEmpty(lastSalePrice)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, which is harmless in a price.
+            return new BigDecimal(lastSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
